Code that handles snippets has no way to ask which snippet "type" names the SDK can turn into a concrete snippet, or which name belongs to a given snippet class. The mapping exists only in the Jackson annotations on the snippet interface. Callers that filter or build requests by type, or that want to skip payloads the SDK cannot represent, have to repeat those strings by hand, and the copies drift whenever a type is added. The snippet interface should answer these questions itself, from the same registration Jackson uses, so there is one source of truth.

The interface carries a @JsonTypeInfo with use = NAME, include = EXISTING_PROPERTY on the "type" property and visible = true, plus a @JsonSubTypes list that maps names such as "tour", "gastro", "list" and "organisation" to the concrete snippet classes. That list is the only place where a JSON type name is tied to a Java class. Jackson reads it when deserializing, and nothing else in this interface reads it. The comment inside the list says an unknown name falls back to NoClass, which Jackson treats as no default subtype, so such a name never becomes a usable concrete snippet.

The list has some names that callers would not guess. "list" maps to BasketSnippet, "organisation" to OrganizationSnippet, "gastro" to GastronomySnippet, "skiresort" to SkiResortSnippet, and "avalancheReport" and "accessibilityReport" are camel case while the rest are lower case. Anyone who needs these strings outside deserialization, for a filter parameter, a check before deserializing, or a label, has to copy them by hand. Nothing keeps those copies in line when a name is added to the list. The comment already lists what a new name needs: a handle overload on OoiSnippetAction and an apply() in the new class. It says nothing about the places that hard-code type strings, and it cannot, because the interface offers nothing to point them at.

I want the interface to answer three questions: which names are registered, which class a name resolves to, and which name a class is registered under. I also want a simple yes or no on whether a name is supported. Every answer should come from the @JsonSubTypes annotation itself. The annotation from com.fasterxml.jackson.annotation has runtime retention, because Jackson reads it by reflection. So OoiSnippet.class.getAnnotation(JsonSubTypes.class).value() returns the same JsonSubTypes.Type entries that Jackson uses, in declaration order. Each entry exposes name() and value(), and those two are all I need. That makes the annotation the one source of truth, and a new @JsonSubTypes.Type line is picked up by the lookups with no further registration.

The code itself suggests another route: a hand-written static Map<String, Class<?>> next to the annotation, or a switch over names. That would bring back the very duplication I want to remove, because the map and the annotation could disagree. I could also tie names to the OoiType enum that getType() returns. I don't know that enum's members or whether they carry the JSON names, and OoiType.ORGANIZATION sitting next to the JSON name "organisation" suggests the two spellings already differ. Reading the annotation is the only option that is correct by construction.

As for the shape: interface static methods need Java 8, and the interface already relies on that level. Private interface methods would need Java 9, so I avoid them. A nested helper class would be public by force, because interface members always are, and it would widen the API for no gain. Each static method therefore walks the annotation array itself. The array has about thirty entries and the lookups are cheap, so I add no memoising. The result is four public static methods: snippetClassFor(String), isSupportedType(String), typeNameOf(Class<?>) and supportedTypeNames(). Kotlin code in the app can probably call them as OoiSnippet.snippetClassFor(...), just as it calls any Java static interface method.

snippetClassFor compares with String.equals against type.name(), so the match is exact and case-sensitive. That keeps it from claiming support for a name Jackson would not resolve, such as "AvalancheReport" with a capital A. It returns type.value().asSubclass(OoiSnippet.class), which gives a properly typed Class<? extends OoiSnippet> without an unchecked cast. It also fails loudly if someone ever registers a class that does not implement the interface. A null name returns null instead of throwing, and any name not in the list returns null. isSupportedType is simply snippetClassFor(name) != null.

typeNameOf goes the other way. I match with type.value().isAssignableFrom(snippetClass) instead of ==, because a runtime snippet object may well be a subclass of the registered class, for example a Kotlin or builder-produced subclass. Callers will most likely pass snippet.getClass(), and I want that to resolve to the registered name. I take Class<?> instead of Class<? extends OoiSnippet> so callers can pass any class and get null for ones that are not registered, without casting first. One consequence of the subclass match is that the first matching entry in declaration order wins. If one registered class ever extended another, the earlier one would be reported. I don't expect that today, and the order rule is deterministic, but a test should pin it down.

supportedTypeNames collects the names into a LinkedHashSet, which keeps declaration order, so "tour" comes first and "challenge" last. It returns Collections.unmodifiableSet so nobody can think that changing the set registers anything. A fresh set per call keeps the method free of shared state.

Some examples. Today, a caller holding the string "avalancheReport" cannot ask the SDK anything about it. After the change, OoiSnippet.snippetClassFor("avalancheReport") returns AvalancheReportSnippet.class, OoiSnippet.isSupportedType("avalancheReport") returns true, and OoiSnippet.isSupportedType("AvalancheReport") returns false. OoiSnippet.typeNameOf(BasketSnippet.class) returns "list" and OoiSnippet.typeNameOf(OrganizationSnippet.class) returns "organisation". These are the strings that appear in the payload, not the Java class names. OoiSnippet.typeNameOf(String.class) returns null. OoiSnippet.supportedTypeNames().size() equals the number of @JsonSubTypes.Type entries.

Nothing about serialization or deserialization changes. The @JsonTypeInfo and @JsonSubTypes contents stay exactly as they are, and the "type" property is still what Jackson reads. The new members are static, so Jackson's bean introspection never treats them as properties, and no new field appears in any payload. None of the instance methods change, so callers that use getMeta(), getPrimaryImage(), getCategory(), getType(), getTitle(), getPoint() and newBuilder() on snippets behave as before.

The documentation needs to move with the code. The class Javadoc currently says only that this is the interface for ooi snippets. It should say that the "type" property selects the class via the list and that the static lookups read that same list. The comment inside @JsonSubTypes lists what a new name needs, and it should now say that the lookups pick up new names without further work, so nobody adds a parallel registration. The getType() Javadoc should point to typeNameOf for anyone who wants the JSON name instead of the OoiType. The apply() Javadoc should state that every class registered under a supported name is expected to implement the dispatch, which ties the two halves of the comment's checklist together.

Imports: java.util.Collections, LinkedHashSet and Set from the standard library, grouped after the existing com.zendelix imports as a separate block. JsonSubTypes is already imported.

A test should check that supportedTypeNames() holds every declared name in order and cannot be modified. It should check that snippetClassFor round-trips with typeNameOf for every name, and that case differences and null give null or false. It should check that typeNameOf resolves a subclass of a registered class to the parent's name. A final check that deserializes one payload per supported name would confirm that the lookups and Jackson agree.

@@ -13,8 +13,17 @@
 import com.zendelix.sdk.objects.ooi.Meta;
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * OoiSnippet is the interface for ooi snippets.
+ * <p>
+ * The concrete snippet class is chosen by the "type" JSON property, following the names in the
+ * {@link JsonSubTypes} list below. The static lookup methods of this interface read that same list,
+ * so callers can find out ahead of time which type names map to which snippet class, and which
+ * names would not resolve to a concrete snippet.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -27,7 +36,8 @@
         // EXISTING_PROPERTY and visible=true, the type value is also passed on to the builder. An
         // unknown name falls back to NoClass, which Jackson treats as no default subtype. A name
         // added here also needs an OoiSnippetAction.handle overload and an apply() in the new
-        // class.
+        // class. The static lookups below (snippetClassFor, isSupportedType, typeNameOf and
+        // supportedTypeNames) read this list at run time and pick up new names without changes.
         @JsonSubTypes.Type(name = "tour", value = TourSnippet.class),
         @JsonSubTypes.Type(name = "track", value = TrackSnippet.class),
         @JsonSubTypes.Type(name = "poi", value = PoiSnippet.class),
@@ -117,6 +127,9 @@
     /**
      * <p>
      * Returns the OoiType.
+     * <p>
+     * To get the JSON type name under which this snippet's class is registered, pass the snippet's
+     * class to {@link #typeNameOf(Class)}.
      *
      * @return The OoiType
      */
@@ -143,6 +156,77 @@
     /**
      * <p>
      * Applies an action to the concrete type.
+     * <p>
+     * Each class registered for a name in {@link #supportedTypeNames()} is expected to implement
+     * this and dispatch to the matching OoiSnippetAction handle overload.
      */
     void apply(OoiSnippetAction action);
+
+    // ---
+
+    /**
+     * <p>
+     * Returns the JSON type names that are registered for snippet deserialization, in the order in
+     * which they are declared.
+     *
+     * @return An unmodifiable set of the registered type names
+     */
+    static Set<String> supportedTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonSubTypes.Type type : OoiSnippet.class.getAnnotation(JsonSubTypes.class).value()) {
+            names.add(type.name());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * <p>
+     * Returns the snippet class registered for the given JSON type name. The name is matched
+     * exactly, including case, in the same way the "type" property is matched on deserialization.
+     *
+     * @param typeName The JSON type name, may be null
+     * @return The registered snippet class, or null if the name is null or not registered
+     */
+    static Class<? extends OoiSnippet> snippetClassFor(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (JsonSubTypes.Type type : OoiSnippet.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (typeName.equals(type.name())) {
+                return type.value().asSubclass(OoiSnippet.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
+     * Returns whether the given JSON type name resolves to a concrete snippet class.
+     *
+     * @param typeName The JSON type name, may be null
+     * @return true if a snippet class is registered for the name
+     */
+    static boolean isSupportedType(String typeName) {
+        return snippetClassFor(typeName) != null;
+    }
+
+    /**
+     * <p>
+     * Returns the JSON type name under which the given class, or the registered class it extends,
+     * is declared. If several registered classes match, the first one in declaration order wins.
+     *
+     * @param snippetClass The snippet class, may be null
+     * @return The registered JSON type name, or null if the class is null or not registered
+     */
+    static String typeNameOf(Class<?> snippetClass) {
+        if (snippetClass == null) {
+            return null;
+        }
+        for (JsonSubTypes.Type type : OoiSnippet.class.getAnnotation(JsonSubTypes.class).value()) {
+            if (type.value().isAssignableFrom(snippetClass)) {
+                return type.name();
+            }
+        }
+        return null;
+    }
 }
